The province picker can only be driven by row position. A screen that wants to open with the user's current province already marked has to search the list itself to find the matching index. When the choice is read back, getCheckStatePosition() returns the last position passed to check(), even if that row was unmarked. It also returns -1 when nothing was ever picked. Callers then have to repeat the adapter's own rule to learn which province, if any, is really selected. The adapter should let callers select a province by its name and read back the selected province directly, or learn that there is none.

Right now the adapter keeps two pieces of selection state: mCheckPosition, which starts at -1, and mIsCheck. check(position, isCheck) stores both and calls notifyDataSetChanged(). getView marks a row with radiobutton1 only when mIsCheck is true and the row's position equals mCheckPosition. Every other row gets radiobutton2. The only way to read the selection back is getCheckStatePosition(). Its own comment says it returns the last position passed to check(), whether that row was checked or not, or -1.

That leaves two gaps, and both sit in this adapter's own job. The first is on the way in. The adapter already holds the SelectState list and knows each row's province name, since getView reads getProvinceName() for the label. Yet a caller that knows only a name, such as a stored province to preselect, must loop over its own copy of the list to turn the name into a position before it can call check(). The second is on the way out. The user-select activity probably takes the int from getCheckStatePosition() and indexes into its list. To be correct it would also have to know about the mIsCheck flag and range-check the index. That flag is private, so a caller cannot even tell whether position p was recorded by check(p, true) or by check(p, false).

I want two public additions. checkProvince(String) looks up the first row whose getProvinceName() equals the given name and, if one exists, calls check(position, true). It returns true when a row matched and false otherwise. getCheckedState() returns the SelectState of the row that getView would draw as selected, or null if there is none. The lookup sits in a small private indexOfProvince helper. It returns -1 for a null name or when nothing matches, which matches the -1 convention mCheckPosition already uses.

I route checkProvince through check() rather than setting the fields directly. That way there is one place that changes the selection and triggers the redraw. The class and field comments, which describe check() as the thing that records the state, stay true. A match is exact: String.equals, with no trimming and no case folding. The list labels come straight from getProvinceName(), so a caller's stored name should match exactly. Looser matching could pick the wrong row. I call equals on the argument rather than on the list item, so a SelectState with a null name simply does not match and nothing throws.

If no row matches, checkProvince leaves the current selection alone and returns false. The other choice would be to clear the selection. That would silently discard a choice the user already made just because a stale name was passed in. The boolean result lets the caller decide what to do instead.

getCheckedState() applies exactly the rule getView uses, plus a range check: mIsCheck must be true, and mCheckPosition must be at least 0 and below mList.size(). The range check matters because the list is shared with the caller by reference. If the caller shrinks it after a selection, mCheckPosition could point past the end, and mList.get would throw. In that case no row is drawn as selected either, so null is the honest answer.

An example with a list of three provinces, "Hebei", "Henan" and "Hubei". Today, to preselect "Henan" the caller searches and then calls check(1, true). getCheckStatePosition() then returns 1. After check(1, false), the row is drawn with radiobutton2, but getCheckStatePosition() still returns 1. With the new methods, checkProvince("Henan") returns true, getView marks position 1, and getCheckedState() returns the "Henan" item. After check(1, false), getCheckedState() returns null while getCheckStatePosition() still returns 1, exactly as before.

A second example: with "Henan" selected, checkProvince("Shanxi") finds no row. It returns false, does not call check() and so does not redraw, and getCheckedState() still returns "Henan". checkProvince(null) behaves the same way. If check() was never called, getCheckedState() returns null because mIsCheck is false and mCheckPosition is -1.

Nothing existing changes behaviour. The constructor, getCount, getItem, getView, check and getCheckStatePosition keep their signatures and results, so the activity's construction of the adapter and its getCheckStatePosition() call work as they do today. I do touch comments. The class header gains a sentence about selecting by name and reading the selection back. The mCheckPosition comment notes that a matching checkProvince() call counts as a check() call. The mIsCheck comment says getCheckedState() follows the same rule as getView. The getCheckStatePosition comment points to getCheckedState() for callers that only care about a truly checked row. No import is needed because SelectState is already imported.

A test should pin down the following. A matching name selects the right row and returns true. A non-matching name or null returns false and keeps the prior selection. Duplicate names select the first occurrence. getCheckedState() is null before any check, after check(p, false), and when mCheckPosition is beyond a shrunken list. getCheckStatePosition() keeps returning the recorded position in every one of those cases.

@@ -3,7 +3,8 @@
  * image, with at most one row drawn as selected. check() records a position and a flag and then
  * asks the list to redraw. getView paints the selected image only when the flag is true and the
  * row's position equals the recorded one. Rows are recycled through a ViewHolder stored in the row
- * view's tag.
+ * view's tag. A row can also be selected by its province name, and the selected province itself
+ * can be read back, so callers need not map between names and positions on their own.
  */
 package com.student.mobile.adapter;
 
@@ -26,12 +27,13 @@
 	private LayoutInflater mInflater;  //Inflater用于layout的填充生成,生成View
 	private int mResId;	//资源文件
 	/**
-	 * -1 equals no row position, so no row is drawn as selected before the first check() call.
+	 * -1 equals no row position, so no row is drawn as selected before the first check() call
+	 * (a checkProvince() call that finds a match counts as one).
 	 */
 	private int  mCheckPosition = -1; // 默认全部未选中 
 	/**
 	 * This must be true as well as the position matching, so check(p, false) unmarks every row but
-	 * still records p.
+	 * still records p. getCheckedState() follows the same rule as getView.
 	 */
 	private boolean mIsCheck; 
 	
@@ -111,12 +113,55 @@
 	    notifyDataSetChanged();  
 	}  
 	
+	/**
+	 * Selects the row whose province name equals the given name, e.g. to preselect the province
+	 * the user chose earlier. Names are compared exactly, without trimming or ignoring case.
+	 * @param provinceName the name to look for
+	 * @return true if a row matched and is now selected; false if none matched, in which case the
+	 *         current selection is left as it is
+	 */
+	public boolean checkProvince(String provinceName) {
+		int position = indexOfProvince(provinceName);
+		if (position < 0) {
+			return false;
+		}
+		check(position, true);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first row whose province name equals the given name, or -1 if
+	 * the name is null or no row matches.
+	 */
+	private int indexOfProvince(String provinceName) {
+		if (provinceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (provinceName.equals(mList.get(i).getProvinceName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 
      * 返回当前选中项的位置 
      */  
     public int getCheckStatePosition() { 
         // Returns the last position passed to check(), whether it was checked or not, or -1 if
-        // check() was never called.
+        // check() was never called. Use getCheckedState() when only a checked row matters.
         return mCheckPosition;  
     } 
+    
+	/**
+	 * Returns the province of the row drawn as selected, or null when no row is: before any
+	 * check() call, after check(p, false), or when the recorded position lies outside the list.
+	 */
+	public SelectState getCheckedState() {
+		if (!mIsCheck || mCheckPosition < 0 || mCheckPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCheckPosition);
+	}
 }
